When a settings frame arrives from the server, the new values go into the data store, but nothing tells the rest of the app which settings were touched. Code that depends on one setting can only read the store again at some later moment. Please let other parts of the app sign up to learn, on the UI thread, the names of the settings each G frame wrote or cleared, and sign off again when they no longer care. Items that fail to save must not be reported, and a frame that changes nothing should stay silent. Saving, results and the menu refresh stay as they are.

For a G frame, manageData turns the JSON into a FrameList and goes through its items. A Delete item puts null under the setting's name, and an Update or Insert item puts the value. If a put throws, the exception is logged and the loop goes on. At the end the method returns true. The names it handled exist only in a local variable inside each try block, so they are gone once the item is done.

That is the gap. The class is the one place that knows exactly which settings the server has just changed, and it throws that knowledge away. The menu refresh is posted to the UI thread, but it carries no names, so it says only that something may have happened. A screen that shows a single setting has no signal to react to and has to read the store again on its own schedule.

I want a small static registry on this class: a listener interface with one method that takes the set of names, plus a way to register and a way to unregister. Static fits because the constructor takes one frame, so a manager instance probably lives only as long as that frame, and a listener tied to an instance would be useless. The other obvious route is to widen doExecuteAction so that it passes names along. I reject that because a setting action and a diagnostics action elsewhere in the app also call it with no arguments and have no frame to report. They keep working as today, and they do not trigger the listeners, which is right for a feature about server frames.

Names are collected in a local LinkedHashSet, and each is added only after its put has returned. That order matters: when the put throws, control jumps to the existing catch before the name is recorded, so a failed item is logged as now and never announced. The set also folds repeats together, so a setting that is updated and then deleted in one frame appears once, at its first position. The listener gets names and not values, because the store already holds the final state and a copied value could be out of date by the time it is read.

Take a frame with an Update of "language" to "en" and a Delete of "theme". Today this makes two puts, "en" and null, returns true, and leaves no trace of which names were involved. With the change the two puts and the true result are the same, and every registered listener then receives a set holding "language" and "theme", in that order. If the put for "theme" throws, the listener receives only "language". If both throw, the set is empty and nothing is posted at all.

Delivery goes through AppHelper.runOnUiThread, since the likely listeners are screens. The post is wrapped in a try that logs, so a failure to post cannot turn a saved frame into an exception from manageData. The registry is a CopyOnWriteArrayList because registering will probably happen on the UI thread, and a listener may well remove itself while it is being called. addIfAbsent keeps a screen that registers twice from being called twice. The set is handed out as unmodifiable so that one listener cannot alter what the next one sees.

Some limits are worth stating. Writing a value equal to the stored one still counts as a change, because comparing would need a read that this method does not do today. The registry holds strong references, so a screen that forgets to unregister stays in memory; the comment on the registration method says so. Frames other than G still return false without touching the store, and they announce nothing.

A test should register a listener, run a G frame with one Update and one Delete, and check that both names arrive in one call. It should also cover a store that throws for one item, a frame where every item fails, registering the same listener twice, and silence after unregistering. Whether AppHelper.runOnUiThread runs its task at once or queues it still has to be checked, because the test must wait accordingly.

@@ -19,7 +19,11 @@
 
 import app.util.AppHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.di4.ComponentHolder;
 
@@ -28,6 +32,17 @@
 public class SettingsManager extends ServerFrameDefaultManager {
 
     private static final String TAG = "SettingsManager";
+
+    /**
+     * Told which settings a G frame has written or cleared in the data store.
+     */
+    public interface ChangeListener {
+        void onSettingsChanged(Set<String> settingNames);
+    }
+
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
     /**
      * Supplied by the app component in the constructor; used to read the G frame's JSON.
      */
@@ -36,6 +51,36 @@
     public SettingsManager(String frame, List<String> frameList, String frameType) {
         super(frame, frameList, frameType);
         this.gson = ComponentHolder.instance.getAppComponent().getGson();
+    }
+
+    /**
+     * Registers a listener that is called on the UI thread after each G frame that changed
+     * settings. It is held until removeChangeListener is called; adding it twice has no effect.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyChangeListeners(final Set<String> changedNames) {
+        if (changedNames.isEmpty()) {
+            return;
+        }
+        try {
+            AppHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (ChangeListener listener : changeListeners) {
+                        listener.onSettingsChanged(Collections.unmodifiableSet(changedNames));
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            LogFacade.error(TAG, ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -75,6 +120,7 @@
 
             FrameList gsonFrameList = gson.fromJson(pureFrame, FrameList.class);
             FrameParser frameParser = new FrameParser();
+            Set<String> changedNames = new LinkedHashSet<String>();
 
             for (FrameItem frameItem : gsonFrameList.getFrames()) {
                 BaseActivity.ChangeType changeType = frameItem.getQueryType(frameParser);
@@ -82,6 +128,7 @@
                     try {
                         LocalSettings setting = frameItem.getSetting(frameParser);
                         FS.getInstance().getDataStore().put(setting.getName(), null);
+                        changedNames.add(setting.getName());
                     } catch (Exception ex) {
                         LogFacade.error(TAG, ex.getMessage(), ex);
                     }
@@ -89,6 +136,7 @@
                     try {
                         LocalSettings setting = frameItem.getSetting(frameParser);
                         FS.getInstance().getDataStore().put(setting.getName(), setting.getValue());
+                        changedNames.add(setting.getName());
                     } catch (Exception ex) {
                         LogFacade.error(TAG, ex.getMessage(), ex);
                     }
@@ -97,6 +145,7 @@
                 }
             }
 
+            notifyChangeListeners(changedNames);
             return true;
         } else {
             // Non-G frames are not handled here and report failure without touching the store.
